The reports tab starts its four web previews from scratch every time its view is created. If someone follows a link inside a preview and the tab's view is then rebuilt (switching tabs and coming back, rotating the device, or the app being restored after the system killed it), every preview jumps back to its start page and makes a fresh network load. Each preview should come back on the page it was showing, with its back history. Only a preview that has nothing to restore should load its start page as it does today.

Today onCreateView finds every view and wires the clicks. It then calls initView to configure the four WebViews and addURl to load them. addURl calls loadUrl on webview1 to webview4 with the same address, and nothing else in the fragment keeps track of what the previews were showing. So whenever the fragment's view is created, all four previews start over at that address. That includes the first creation, a view rebuilt after the fragment came back from the back stack, a configuration change, and a restore after process death.

This matters more here than for a plain static preview because of the private webViewClient. Its shouldOverrideUrlLoading loads every requested address in the same view and returns true. A tapped link therefore stays inside the preview and builds up that WebView's back-forward list. The user can browse within a preview, but the fragment throws that browsing away on every rebuild.

WebView already has what is needed: saveState(Bundle) writes the back-forward list into a bundle, and restoreState(Bundle) puts it back and returns the restored list, or null when nothing usable was in the bundle. What the fragment lacks is somewhere to keep those bundles between one view and the next, and a load path that tries restoring before loading.

I keep one Bundle field, webViewStates, holding one sub-bundle per preview under the keys in a small WEBVIEW_KEYS array. I fill it from two places. onDestroyView covers the case where the fragment instance survives but its view is torn down, for example when it goes on the back stack. onSaveInstanceState covers configuration changes and process death. For the second case I put the whole bundle into outState under KEY_WEBVIEW_STATES and read it back in a new onCreate override. onCreate is the natural place because it runs once per fragment instance, before the first onCreateView. A fragment that merely had its view rebuilt keeps the field it already filled in onDestroyView.

A single helper, saveWebViewStates, builds a fresh Bundle from the four current WebViews and replaces the field, so both callbacks share one copy of the logic. onDestroyView calls it and then clears the four WebView fields. The clearing matters because onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. At that point the old WebViews belong to a dead view and the copy already taken is the newest one. onSaveInstanceState therefore saves again only while webview1 is non-null, and in every case writes whatever webViewStates holds, if anything. As far as I can tell the WebView fields are used only in onCreateView, addURl, initView and the new lifecycle code. onClick dispatches on v.getId() alone. So clearing them affects nothing else.

On the load side, addURl keeps its name and its place in onCreateView, and it still runs after initView. Each call to loadUrl becomes a call to loadOrRestore for that view and its key. loadOrRestore looks up the sub-bundle. If there is one and restoreState returns a non-null list, the preview is back where it was. Otherwise it calls loadUrl with exactly the address used today. A failed or empty restore thus behaves exactly like the present code, and the first opening of the tab, with no saved state at all, also behaves exactly as now.

I considered loading all four addresses and then restoring on top, and also restoring the four previews as one block. The first wastes a network load per preview and lets the fresh page race the restored one. The second would mean one unrestorable preview drags the others back to the start page. Working per view avoids both, and restoreState's null return gives a clear signal for the fallback.

The ordering comment in onCreateView says initView must run first so that settings and the client apply to the first page. That still holds for a restored page, since restoreState loads too, and the JavaScript and in-view client settings must already be in place. I extend the comment to say so. The header comment says addURl loads the pages; I change it to "loads or restores", since that claim would otherwise become false. The comment inside addURl saying all four load the same address also needs the "unless restored" qualification.

There are some edge cases. A WebView that has loaded nothing yet, for instance because the view was destroyed before the first page arrived, may leave saveState with nothing to write. The sub-bundle is then empty, restoreState returns null, and that preview loads its start page. If savedInstanceState carries no entry under the key, getBundle returns null and webViewStates stays null, which is the fresh-start path. The saved bundle holds the navigation history, not page contents, so its size stays modest for a saved-state bundle. The layout, the click handling, the Type extras and the WebView settings are untouched. Since onClick makes no use of the WebView fields, it keeps behaving the same whether or not the view currently exists.

A first example: the tab opens for the first time. webViewStates is null, so each loadOrRestore finds no sub-bundle and calls loadUrl with the start address. That is the same four loads as today.

A second example: the user taps a link inside the second preview. The client loads it in place, so webview2's history now has two entries while the other three have one. The user switches to another tab and returns. Today the rebuilt view calls loadUrl four times, and webview2 is back on the start page with one history entry. With the change, onDestroyView has stored four sub-bundles. On return, loadOrRestore restores webview2 to the linked page with the start page behind it, and restores the other three to their single page, with no loadUrl call at all. After a rotation the same thing happens through onSaveInstanceState and onCreate.

What to test: a fresh fragment loads all four previews at the start address. After navigating inside one preview and recreating the activity, that preview's current URL and back-forward list size match what they were before, and the others are unchanged. A fragment that goes on the back stack and returns restores from the copy taken in onDestroyView, and an onSaveInstanceState that arrives while it is on the back stack still writes that copy and does not touch cleared fields. Finally, a state bundle whose sub-bundle for one preview is empty makes only that preview load the start address.

@@ -1,8 +1,10 @@
 /*
  * Shows the reports tab: four embedded web previews, four report tiles, three shortcut images and
  * the avatar. onCreateView finds every view and routes all clicks to this fragment's onClick. It
- * configures each WebView through initView and only then loads the pages in addURl, so the
- * settings and client are in place before the first load. onClick dispatches on view id: the tiles
+ * configures each WebView through initView and only then loads or restores the pages in addURl, so
+ * the settings and client are in place before the first load. Each preview's browsing history is
+ * kept across view rebuilds and saved instance state, so a preview returns to the page it showed.
+ * onClick dispatches on view id: the tiles
  * open ReportFormsSubpageActivity with a Type extra naming the report, and the images open the
  * work, office and attendance screens.
  */
@@ -33,6 +35,21 @@
 	private ImageView imageView1, imageView2, imageView3;
 	private WebView webview1, webview2, webview3, webview4;
 	private View view1, view2, view3, view4;
+	// 四个预览各自的浏览记录，在视图重建或进程恢复后用于还原
+	private static final String KEY_WEBVIEW_STATES = "statements_webview_states";
+	private static final String[] WEBVIEW_KEYS = { "webview1", "webview2",
+			"webview3", "webview4" };
+	private Bundle webViewStates;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only a new fragment instance passes through here; a fragment whose view was merely
+		// rebuilt keeps the states taken in onDestroyView.
+		if (savedInstanceState != null) {
+			webViewStates = savedInstanceState.getBundle(KEY_WEBVIEW_STATES);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,18 +81,32 @@
 		view3.setOnClickListener(this);
 		view4.setOnClickListener(this);
 		// Must run before addURl so that JavaScript, file access, zoom and the in-view client
-		// apply to the first page.
+		// apply to the first page, whether it is loaded fresh or restored from a saved history.
 		initView();
 		addURl();
 		return view;
 	}
 
+	/**
+	 * 加载或还原所有WebView
+	 */
 	private void addURl() {
-		// All four previews load the same address.
-		webview1.loadUrl("https://www.baidu.com/");
-		webview2.loadUrl("https://www.baidu.com/");
-		webview3.loadUrl("https://www.baidu.com/");
-		webview4.loadUrl("https://www.baidu.com/");
+		// All four previews load the same address unless a saved history for that preview can be
+		// restored.
+		loadOrRestore(webview1, WEBVIEW_KEYS[0]);
+		loadOrRestore(webview2, WEBVIEW_KEYS[1]);
+		loadOrRestore(webview3, WEBVIEW_KEYS[2]);
+		loadOrRestore(webview4, WEBVIEW_KEYS[3]);
+	}
+
+	private void loadOrRestore(WebView webView, String key) {
+		Bundle state = webViewStates == null ? null : webViewStates
+				.getBundle(key);
+		// restoreState returns null when the bundle holds no usable history, e.g. when the view had
+		// not loaded anything yet; fall back to the normal first load then.
+		if (state == null || webView.restoreState(state) == null) {
+			webView.loadUrl("https://www.baidu.com/");
+		}
 	}
 
 	/**
@@ -103,6 +134,45 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists its WebViews hold the newest history; after onDestroyView the copy
+		// taken there is the newest.
+		if (webview1 != null) {
+			saveWebViewStates();
+		}
+		if (webViewStates != null) {
+			outState.putBundle(KEY_WEBVIEW_STATES, webViewStates);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		saveWebViewStates();
+		// The WebViews belong to the view being destroyed; clearing them tells
+		// onSaveInstanceState to rely on the saved copy.
+		webview1 = null;
+		webview2 = null;
+		webview3 = null;
+		webview4 = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * 保存所有WebView的浏览记录
+	 */
+	private void saveWebViewStates() {
+		WebView[] webViews = { webview1, webview2, webview3, webview4 };
+		Bundle states = new Bundle();
+		for (int i = 0; i < webViews.length; i++) {
+			Bundle state = new Bundle();
+			webViews[i].saveState(state);
+			states.putBundle(WEBVIEW_KEYS[i], state);
+		}
+		webViewStates = states;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.statements_rightImg:
